In the icon and text row, the layout for the two texts is written out four times, although only the text width depends on secondaryHint. State each shared setting once, so a later spacing change cannot miss a case. Rows must look exactly as they do now.

The constructor branches on secondaryHint and builds textParams1 and textParams2 in full on both sides. All four createMarginParams calls pass MATCH_PARENT as the height, the microGap conversion as the left margin and zero for the other three margins. Only the first argument differs: the converted maxSize when the flag is false, WRAP_CONTENT when it is true. The one real decision is buried in repeated arguments, and anyone adjusting the gap has to change it in four places.

I want the flag to choose a width and nothing else. A conditional expression fits, because there are two outcomes and one value. The gap becomes a local beside smallPad and pad, where the row's other spacing is already converted. I keep reading it through this.context, as the text conversions do today, so the field still serves both the text widths and the margins. A helper method would also remove the repetition, but it seems too much for two calls in one constructor.

I keep two separate LayoutParams objects instead of handing one to both views. Each view has its own params now, and sharing a mutable object would let a later change to one text's layout leak into the other. The constructor signature stays as it is, so the qqItem row, which passes false, and the wxItem and bbsItem rows, which pass true, need no change.

With false, both texts get the converted maxSize as width today, and textWidth holds that same value afterwards. With true, both get WRAP_CONTENT before and after. In either case the height is MATCH_PARENT and the margins are the converted microGap, 0, 0, 0. The gap is now converted once per row instead of twice, which should be harmless provided dpToPx is a plain calculation, as it probably is. A test should build a row with each flag value, compare width, height and all four margins on both texts, and check that the two params objects are distinct.

@@ -49,6 +49,7 @@
 
         int smallPad = UiUtils.dpToPx(context, AppConstants.smallGap);
         int pad = UiUtils.dpToPx(context, AppConstants.padding);
+        int textGap = UiUtils.dpToPx(this.context, AppConstants.microGap);
 
         ImageView iconView = ImageViewFactory.createImageView(context, iconName, -1);
         primaryText = TextFactory.createTextView(context, text1, AppConstants.black, AppConstants.titleSize, -1);
@@ -66,28 +67,16 @@
         secondaryText.setGravity(Gravity.CENTER_VERTICAL);
         primaryText.setGravity(Gravity.CENTER_VERTICAL);
 
-        LinearLayout.LayoutParams textParams1;
-        LinearLayout.LayoutParams textParams2;
         // When false, both texts take the same fixed width, so stacked rows built this way start
         // their second text at the same position. When true, each text is only as wide as its
         // content.
-        if (!secondaryHint) {
-            textParams1 = LayoutParamsFactory.createMarginParams(
-                    UiUtils.dpToPx(this.context, AppConstants.maxSize),
-                    LayoutParams.MATCH_PARENT,
-                    UiUtils.dpToPx(this.context, AppConstants.microGap), 0, 0, 0);
-            textParams2 = LayoutParamsFactory.createMarginParams(
-                    UiUtils.dpToPx(this.context, AppConstants.maxSize),
-                    LayoutParams.MATCH_PARENT,
-                    UiUtils.dpToPx(this.context, AppConstants.microGap), 0, 0, 0);
-        } else {
-            textParams1 = LayoutParamsFactory.createMarginParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                    UiUtils.dpToPx(this.context, AppConstants.microGap), 0, 0, 0);
-            textParams2 = LayoutParamsFactory.createMarginParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                    UiUtils.dpToPx(this.context, AppConstants.microGap), 0, 0, 0);
-        }
+        int textWidth = secondaryHint
+                ? LayoutParams.WRAP_CONTENT
+                : UiUtils.dpToPx(this.context, AppConstants.maxSize);
+        LinearLayout.LayoutParams textParams1 = LayoutParamsFactory.createMarginParams(
+                textWidth, LayoutParams.MATCH_PARENT, textGap, 0, 0, 0);
+        LinearLayout.LayoutParams textParams2 = LayoutParamsFactory.createMarginParams(
+                textWidth, LayoutParams.MATCH_PARENT, textGap, 0, 0, 0);
 
         primaryText.setLayoutParams(textParams1);
         secondaryText.setLayoutParams(textParams2);
